This software-setup step decides how its back arrow and its cross icon behave only by comparing the host activity's class name. A new host cannot choose anything. Back finishes the activity only inside the link-device flow and pops one step everywhere else. The cross is always shown, even in hosts where tapping it does nothing. Hosts need a supported way to say whether back should close the activity and whether the cross should appear, and the choice must survive recreation. A host that creates the fragment plainly, as today, must keep exactly today's behaviour.

Today the back arrow in `onClick` compares `getActivity().getClass().getSimpleName()` with the simple name of `NewLinkDeviceRegistrationProcessActivity`. On a match it calls `getActivity().finish()`, and otherwise `getFragmentManager().popBackStack()`. The cross icon is made visible unconditionally in `onCreateView` with `ivDoneProcess.setVisibility(View.VISIBLE)`. Its click handler only acts for three named host types, and the existing comment says outright that for any other activity the cross does nothing. So the fragment hard-codes knowledge about which activities host it, and a host has no way to influence either control. The most visible symptom is a cross that can be shown and tapped with no effect.

I want the host to make both choices when it creates the fragment. The natural Android mechanism is the arguments `Bundle`, set through a static factory. Arguments are saved and restored with the fragment across process death and configuration changes. Setter methods or fields assigned after construction would be lost on recreation. That matters here because the fragment sits on a back stack and can easily be recreated while another step is on top of it.

The other direction the code suggests is to keep extending the class-name checks with more activity types, as the cross handler already does three times. That makes the fragment depend on every host and still gives a host no say. It also cannot express the case where the same host wants different behaviour depending on how it reached this step. I leave the cross handler's three checks alone, because they route to each host's own `exitConfirmation(true)`, and that routing still has to be per host. I only add to its comment that a host can now hide the cross instead of showing a dead control.

The factory is `newInstance(boolean finishOnBack, boolean showExit)`. It puts both booleans into a new `Bundle` under two private keys and calls `setArguments`. Two private helpers read them. `shouldFinishOnBack()` returns the stored value when the arguments contain the key. Otherwise it falls back to the same class-name comparison against `NewLinkDeviceRegistrationProcessActivity` that the back case uses today. `isExitShown()` returns the stored value when present and `true` otherwise, which matches the current unconditional `View.VISIBLE`. The back case then becomes a single `if(shouldFinishOnBack())` in front of the existing `finish()`/`popBackStack()` pair. The visibility line becomes `isExitShown() ? View.VISIBLE : View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden cross does not keep its slot in the title bar. I write the back case's comment anew to describe both the argument path and the host fallback.

Compatibility is the main constraint. `NewLinkDeviceRegistrationProcessActivity` returns `new SStep2LetGetStartedSoftwareSetUpFragment()`, and `SStep1CheckCompatibilityFragment` adds a plain `new SStep2LetGetStartedSoftwareSetUpFragment()` with `addToBackStack`. Neither sets arguments, so `getArguments()` is null for both and both helpers take their fallbacks. Take the link-device host with plain construction. Today back finishes and the cross is visible. With the helpers, `shouldFinishOnBack()` runs the same comparison and returns true, and `isExitShown()` returns true, so nothing changes. For the compatibility-step path under `NewRegistrationProcessActivityActivity`, today back pops and the cross is visible. The fallback comparison returns false, so back still pops, and the cross is still visible.

For a host that opts in, take `newInstance(false, false)` placed as the first step of `NewLinkDeviceRegistrationProcessActivity`. Today there is no way to express this, and back would finish the activity. With the arguments, `shouldFinishOnBack()` finds the key and returns false, so back pops one fragment. `isExitShown()` returns false, so the cross is `GONE`. Conversely, `newInstance(true, true)` pushed from the compatibility step under another host makes back finish the activity, where the class-name rule alone would have popped.

For edge cases, the helpers check `containsKey` rather than relying on `getBoolean`'s default. A host that calls `setArguments` itself with an unrelated bundle therefore keeps the host-based defaults instead of silently getting false for both. The factory always writes both keys, so a fragment built through it never mixes an explicit value with a fallback. `isExitShown()` is evaluated inside the existing try block in `onCreateView`, so any failure there still goes through the current toast-and-return-null path rather than a new one. `shouldFinishOnBack()` keeps calling `getActivity()` just as the old inline condition did, so it adds no new precondition.

The class header comment says back depends on which activity hosts the fragment. That is now only the default, so I reword it to mention the factory for both back and the cross. The yes button's transaction, the layout, the title text and the exit-confirmation calls stay as they are. The existing setup test waits for this fragment class by type, and its result does not depend on how the instance was constructed.

A test should pin down four cases. First, plain construction in `NewLinkDeviceRegistrationProcessActivity` finishes on back and shows the cross. Second, plain construction under another host pops on back and shows the cross. Third, `newInstance(false, false)` in the link-device host pops on back and leaves the cross with visibility `GONE`. Fourth, the arguments survive recreation, so after a configuration change the cross is still hidden and back still pops. A fifth case, where arguments are set without these keys, would confirm that the fallbacks apply rather than false defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows the software-setup prompt in the device setup flow and routes its three controls. Yes
  * stacks the firmware-version check step onto the shared container. Back either finishes the host
- * activity or pops one step, depending on which activity hosts the fragment. The cross icon asks
- * the host to confirm leaving the flow.
+ * activity or pops one step; a host can choose this through newInstance, and otherwise it depends
+ * on which activity hosts the fragment. The cross icon asks the host to confirm leaving the flow,
+ * and a host can hide it through the same factory.
  */
 package com.calralor.fragment.new_process;
 
@@ -24,6 +25,26 @@
 
 public class SStep2LetGetStartedSoftwareSetUpFragment extends Fragment implements View.OnClickListener {
 
+    // Argument keys read by shouldFinishOnBack() and isExitShown(). When a key is absent the
+    // fragment falls back to its host-based defaults, so plain construction keeps working.
+    private static final String ARG_FINISH_ON_BACK = "finish_on_back";
+    private static final String ARG_SHOW_EXIT = "show_exit";
+
+    /**
+     * Creates the step with explicit control over the back arrow and the cross icon.
+     *
+     * @param finishOnBack true to finish the host activity on back, false to pop one step
+     * @param showExit     true to show the cross icon, false to hide it
+     */
+    public static SStep2LetGetStartedSoftwareSetUpFragment newInstance(boolean finishOnBack, boolean showExit) {
+        SStep2LetGetStartedSoftwareSetUpFragment fragment = new SStep2LetGetStartedSoftwareSetUpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+        args.putBoolean(ARG_SHOW_EXIT, showExit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +54,7 @@
             final ImageView ivDoneProcess = view.findViewById(R.id.idIvDoneProcess);
             ivDoneProcess.setOnClickListener(this);
             ivDoneProcess.setImageResource(R.drawable.ic_cross);
-            ivDoneProcess.setVisibility(View.VISIBLE);
+            ivDoneProcess.setVisibility(isExitShown() ? View.VISIBLE : View.GONE);
             ((TextView) view.findViewById(R.id.txt_title)).setText(getString(R.string.software_setup));
             view.findViewById(R.id.idBtnYes).setOnClickListener(this);
 
@@ -53,6 +74,26 @@
         super.onAttach(context);
     }
 
+    // Returns the finish-on-back choice from the arguments, or, without one, whether the host is
+    // NewLinkDeviceRegistrationProcessActivity, which is the plain-construction default.
+    private boolean shouldFinishOnBack() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FINISH_ON_BACK)) {
+            return args.getBoolean(ARG_FINISH_ON_BACK);
+        }
+        return getActivity().getClass().getSimpleName().equalsIgnoreCase(NewLinkDeviceRegistrationProcessActivity.class.getSimpleName());
+    }
+
+    // Returns the show-exit choice from the arguments, or true without one, so the cross stays
+    // visible for hosts that construct the fragment directly.
+    private boolean isExitShown() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_EXIT)) {
+            return args.getBoolean(ARG_SHOW_EXIT);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -65,17 +106,18 @@
                         .commit();
                 break;
             case R.id.img_back:
-                // When hosted by NewLinkDeviceRegistrationProcessActivity, back closes the whole
-                // activity, since this screen is the first step there. In any other host it pops
-                // one fragment.
-                if(getActivity().getClass().getSimpleName().equalsIgnoreCase(NewLinkDeviceRegistrationProcessActivity.class.getSimpleName()))
+                // A host that passed arguments decides directly. Otherwise, when hosted by
+                // NewLinkDeviceRegistrationProcessActivity, back closes the whole activity, since
+                // this screen is the first step there, and in any other host it pops one fragment.
+                if(shouldFinishOnBack())
                 getActivity().finish();
                 else
                 getFragmentManager().popBackStack();
                 break;
             case R.id.idIvDoneProcess:
                 // Only three host types are checked here, and the address-configuration activity
-                // is not among them. For any other activity the cross does nothing.
+                // is not among them. For any other activity the cross does nothing, so such a
+                // host can hide it through newInstance instead of showing a dead control.
                 if(getActivity().getClass().getSimpleName().equalsIgnoreCase(NewLinkDeviceRegistrationProcessActivity.class.getSimpleName())) {
                     ((NewLinkDeviceRegistrationProcessActivity) getActivity()).exitConfirmation(true);
                 }
